When respResultMain contains one row that cannot be read, for instance one missing DataType, the caller gets an empty field list, even if every other row is fine. An empty placeholder row at the front has the same effect on the rows behind it. The screen then knows of no field at all because of one bad entry.

Please make results return every row that can be read, in server order, and leave out only the unusable ones. Entries must never be half filled. The no-data message and the handling of a reply that is unreadable as a whole should stay as they are.

The rows of respResultMain are read inside the one try block that also covers the parsing of the reply itself. Any exception from a row therefore ends the loop and lands in the outer catch. Unless the exception text contains 暂无数据, that catch calls setRespResult with a brand new ArrayList. So the failure costs more than the bad row and the rows after it: the entries already collected disappear too, because the holder no longer points at the list they were added to.

Take three rows A, B and C, where B has no DataType. Today A is added, getString("DataType") throws on B, the else branch swaps in a new list, and the caller receives zero entries. With rows read separately, A is added, B is dropped, C is added, and the caller receives A and C. The respMessage taken from the reply is the same in both cases, so today nothing in the holder tells the caller that fields were lost.

The check in front of the loop has a related weakness. It compares the first element with the string "{}", and if they match it skips the whole array. For ["{}", A] that means A is never looked at. If the first element is a real empty object, the comparison is between a JSONObject and a String, so it is never equal; the loop starts, FldName is missing, and the result is again an empty list. Both forms mean that the row carries no field, and neither says anything about the rows behind it. I move the test into the loop and compare the element's text form, which is "{}" for both. Both inputs then give A.

For the isolation itself I put a try around each row and catch JSONException. Checking each of the five keys with has first is the obvious alternative, but it only covers missing keys. An element that is not an object, or a value that getString refuses, would still reach the outer catch and wipe the list. Catching per row covers all of these with one rule, and JSONException is narrow enough that a programming error still goes where it goes today.

I also consider merely removing the line that replaces the list in the else branch. That would keep A but still lose C, so the result would depend on where the bad row happens to sit. It would also take away the empty list that the else branch supplies when the reply fails before the list is attached. That branch is right for a reply that is unreadable as a whole, so I leave it and simply stop row failures from reaching it.

An incomplete row could instead be kept with blanks, using optString. I decide against that. Today every entry in the list has had all five values set, and callers probably count on it; a blank IfSelect or DataType would push a decision onto them that this class has no basis for. Building the entry in readFieldItem, and adding it only after that method returns, means a half-filled object never gets into the list.

One case needs care. If the array holds the bare text 暂无数据 as an element, getJSONObject can throw an exception whose message quotes that text, and the outer catch then sets 主表暂无数据！ as the message. A row-level catch that only skipped would swallow this. Both catches therefore ask the same question through isNoDataError, and the row-level one sets the same message. The wording of the check is unchanged, including that it expects the exception to have a message; making it tolerate one without is a separate matter.

A few things deliberately stay put. When respResultMain is not an array at all, getJSONArray still throws before the list is attached, and the outer catch still picks between the message and the empty list. A skipped row still prints its stack trace, so a malformed reply leaves a mark in the log, while an empty row is now passed over quietly. The detail screen DaiShenDanJu_XiangQing builds the request with the same four arguments, and nothing about that call changes.

Tests should pin down A, B, C with B incomplete giving exactly A and C in that order, and the same with the bad row first and last. An empty object and the text "{}" ahead of A should each give A, and an empty array should give an empty list. An array holding only the no-data text should still yield the replacement message; since that depends on the wording of the JSON library's exceptions, it should run against the Android implementation.

@@ -2,8 +2,9 @@
  * Asks whether fields of a document may be edited. It sends token, staff number, document number
  * and document code under appCustomFormCanBeModifField. The reply becomes one DSDJ_BiaoJiPanDuan
  * that holds respMessage plus a list of field entries read from respResultMain, each with FldName,
- * FldChiName, TblName, DataType and IfSelect. results never returns null: after a failure the
- * holder still comes back, with either a replacement message or an empty list.
+ * FldChiName, TblName, DataType and IfSelect. A row that cannot be read is left out and the other
+ * rows are kept. results never returns null: when the reply as a whole cannot be read, the holder
+ * still comes back, with either a replacement message or an empty list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,18 @@
         return "appCustomFormCanBeModifField";
     }
 
+    // Builds one entry from one row. getString throws if any of the five keys is missing, so an
+    // entry is either complete or not returned at all.
+    private DSDJ_BiaoJiPanDuan readFieldItem(JSONObject jo) throws JSONException {
+        DSDJ_BiaoJiPanDuan dsdj_bj_pdItem = new DSDJ_BiaoJiPanDuan();
+        dsdj_bj_pdItem.setFldName(jo.getString("FldName"));
+        dsdj_bj_pdItem.setFldChiName(jo.getString("FldChiName"));
+        dsdj_bj_pdItem.setTblName(jo.getString("TblName"));
+        dsdj_bj_pdItem.setDataType(jo.getString("DataType"));
+        dsdj_bj_pdItem.setIfSelect(jo.getString("IfSelect"));
+        return dsdj_bj_pdItem;
+    }
+
     @Override
     public BaseResultEntity<DSDJ_BiaoJiPanDuan> results(String result) {
 
@@ -51,26 +65,25 @@
             // The list is attached before it is filled, so each entry added in the loop is already
             // visible through the holder.
             dsdj_bj_pdDetailItem.setRespResult(dsdj_bj_pdDetailItems);
-            // The loop runs only when the array is non-empty and its first element is not the
-            // literal string "{}". An empty array leaves an empty list.
-            if (jsonArray.length() > 0 && !jsonArray.get(0).equals("{}")) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    DSDJ_BiaoJiPanDuan dsdj_bj_pdItem = new DSDJ_BiaoJiPanDuan();
-                    // getString throws if any of these five keys is missing in a row, which stops
-                    // the loop and jumps to the catch.
-                    dsdj_bj_pdItem.setFldName(jo.getString("FldName"));
-                    dsdj_bj_pdItem.setFldChiName(jo.getString("FldChiName"));
-                    dsdj_bj_pdItem.setTblName(jo.getString("TblName"));
-                    dsdj_bj_pdItem.setDataType(jo.getString("DataType"));
-                    dsdj_bj_pdItem.setIfSelect(jo.getString("IfSelect"));
-                    dsdj_bj_pdDetailItems.add(dsdj_bj_pdItem);
+            // Each row is read on its own, so a row that cannot be read costs only itself.
+            // An empty array leaves an empty list.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // An empty row, sent as an object or as the string "{}", carries no field.
+                    if (!"{}".equals(jsonArray.get(i).toString())) {
+                        dsdj_bj_pdDetailItems.add(readFieldItem(jsonArray.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The row may be the bare no-data text instead of an object.
+                    if(isNoDataError(e)){
+                        dsdj_bj_pdDetailItem.setRespMessage("主表暂无数据！");
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(e.getMessage().indexOf("暂无数据")!=-1){
+            if(isNoDataError(e)){
                 dsdj_bj_pdDetailItem.setRespMessage("主表暂无数据！");
             }else{
                 dsdj_bj_pdDetailItem.setRespResult(new ArrayList<DSDJ_BiaoJiPanDuan>());
@@ -79,4 +92,9 @@
         return dsdj_bj_pdDetailItem;
     }
 
+    // The server may send the no-data text where JSON is expected; the exception then quotes it.
+    private boolean isNoDataError(Exception e) {
+        return e.getMessage().indexOf("暂无数据")!=-1;
+    }
+
 }
